When a workshop card's data comes without application identification, calibration is always parsed as if there were 255 records. A caller who knows the real number from elsewhere cannot say so, and receives an object sized for a count the card probably does not have. Let callers choose the number of calibration records to assume in that case, from 1 to 255, and read the current value back. Anything outside that range should be refused with an IllegalArgumentException. A choice made after parsing must affect the next read and stay in force for later data. Without a choice, 255 remains.

The calibration hook has a branch for data that arrives without a parsed application identification. In that branch it calls EfCalibration.getInstance(255) and parses the stored bytes from offset 0. The comment there says why: without the identification, the maximum number of records is assumed. That is a sensible guess when nothing else is known, but the number is a literal inside a protected hook, so nobody outside can influence it.

The gap is one of input. The header explains that most record counts come from the parsed application identification, and that the driver activity, events, faults, places and vehicles hooks do nothing without it. Calibration is the exception, because it goes ahead on an assumed count. Since it does go ahead, the quality of the assumption matters. Someone who holds a partial download and knows that this card type has, say, 88 calibration records has no way to pass that on.

What exactly happens when EfCalibration is sized for 255 records and handed fewer bytes has to be checked in that class. It probably either yields surplus records without content or runs past the end of the data. In both cases the right count gives a better result, so the option is worth having whichever it is.

I want a setter and a matching getter on the card data object rather than another constructor. Two ways of building the object are in use: CardFactory passes a file name to WorkshopCardData, and WorkshopCard creates one with no argument and fills it later through setData. A setter serves both kinds of object after construction and leaves those constructor calls alone. WorkshopCard keeps its instance private, so its own callers gain nothing until it forwards the option; that would be a separate step in that class.

Another route would be to derive the count from the length of the calibration bytes. That would need the size of a calibration record and of whatever precedes the records, and this knowledge belongs to EfCalibration. Guessing it here would tie this class to a layout it does not otherwise handle, whereas a number supplied by the caller needs none of that.

The default must not move. I keep 255 as a named maximum, and the stored choice is an int in which 0 means that nothing has been chosen. The getter turns 0 into 255, and the hook asks the getter instead of reading the field. I leave the field without an initializer on purpose: if the base constructor already parses when it is given a directory name, initializers of this class have not run at that point, and a field meant to start at 255 would still read 0. Resolving 0 on reading gives 255 at any moment, so the order of construction does not matter.

Timing is the other trap. The getters parse on demand, and dataParsed probably tells parseData whether there is work left. If a caller reads the calibration, then sets a count and reads again, a setter that only stored the number would most likely return the object built with the old one. setData already clears dataParsed for the same kind of reason, so the setter does likewise. The cost is that the other EF objects are parsed again on the next read too, which seems acceptable for a call made once or twice per card.

With calibration bytes present and no application identification, the present code asks for 255 records whatever the caller knows. Afterwards an object on which nobody has chosen a count still asks for 255, while one set to 88 asks for 88. Setting 0 or 256 throws IllegalArgumentException before anything is stored, so an earlier choice of 88 survives the failed call and dataParsed is left as it was. The limits 1 and 255 themselves are accepted. Refusing 0 also keeps the marker for "nothing chosen" out of callers' hands.

A chosen count belongs to the object and not to one set of bytes, so setData does not reset it. That suits someone reading several incomplete downloads of the same card type, but it could surprise a person who reuses the object for a different type, so the documentation of the setter says it. The count is consulted only in the branch without application identification, so when the card reports its own number the assumption plays no part. The header sentence about 255 also needs correcting, because that figure becomes a default instead of a fixed value.

A test should pin down that the getter returns 255 on a new object and 88 after 88 is set, that 1 and 255 pass, and that 0 and 256 throw and leave the previous value in place. With calibration bytes but no identification, it should also read the calibration, change the count, read again and check that the second result follows the new count. One more case should call setData after choosing a count and confirm that the choice still holds.

@@ -4,8 +4,9 @@
  * parse hooks overridden here; each hook checks that its raw bytes exist, builds the matching EF
  * object and parses from offset 0. Most record counts come from the parsed application
  * identification, so the driver activity, events, faults, places and vehicles hooks do nothing
- * unless efApplicationIdentification was set first. Calibration falls back to 255 records without
- * it, and specific conditions always uses a count of 2.
+ * unless efApplicationIdentification was set first. Without it, calibration falls back to an
+ * assumed number of records, which is 255 unless the caller chooses another one, and specific
+ * conditions always uses a count of 2.
  */
 package de.garnetec.Devices.Chipcard.Annex1b.Workshop;
 
@@ -36,6 +37,16 @@
 	   */
 	  EfCalibration efCalibration = null;
 	  /**
+	   * Largest number of calibration records that can be assumed; also the default.
+	   */
+	  private static final int MAX_CALIBRATION_RECORDS = 255;
+	  /**
+	   * Number of calibration records chosen by the caller, 0 if none was chosen. Deliberately
+	   * has no initializer, so that 0 is read as "not chosen" even while the base class
+	   * constructor is running. Read it through getAssumedNoOfCalibrationRecords.
+	   */
+	  private int assumedNoOfCalibrationRecords;
+	  /**
 	   * Holds the counts (records, events, faults, places, vehicles, activity length) that size
 	   * the other EF objects; null when no application identification bytes are set.
 	   */
@@ -64,6 +75,40 @@
 		// Cleared after the base class has stored the new bytes, so objects parsed from the
 		// previous data are not reported as current.
 		dataParsed = false;
+	}
+
+	/**
+	 * Legt fest, wie viele Kalibrierungsdatensätze angenommen werden, wenn
+	 * keine <code>EfApplicationIdentification</code> vorliegt. Meldet die
+	 * Karte selbst eine Anzahl, so hat diese Vorrang. Der Wert bleibt auch
+	 * nach einem erneuten Aufruf von <code>setData</code> gültig.
+	 * 
+	 * @param noOfCalibrationRecords angenommene Anzahl, 1 bis 255
+	 * @throws IllegalArgumentException falls die Anzahl außerhalb dieses
+	 * 		Bereichs liegt; der bisherige Wert bleibt dann erhalten
+	 */
+	public void setAssumedNoOfCalibrationRecords(int noOfCalibrationRecords) {
+		if (noOfCalibrationRecords < 1
+				|| noOfCalibrationRecords > MAX_CALIBRATION_RECORDS) {
+			throw new IllegalArgumentException(
+					"INVALID_NO_OF_CALIBRATION_RECORDS: " + noOfCalibrationRecords);
+		}
+		assumedNoOfCalibrationRecords = noOfCalibrationRecords;
+		// An object parsed with the previous count must not be reported as current.
+		dataParsed = false;
+	}
+
+	/**
+	 * Liefert die Anzahl der Kalibrierungsdatensätze zurück, die ohne
+	 * <code>EfApplicationIdentification</code> angenommen wird.
+	 * 
+	 * @return die gesetzte Anzahl oder 255, wenn keine gesetzt wurde
+	 */
+	public int getAssumedNoOfCalibrationRecords() {
+		if (assumedNoOfCalibrationRecords == 0) {
+			return MAX_CALIBRATION_RECORDS;
+		}
+		return assumedNoOfCalibrationRecords;
 	}
 
 	@Override
@@ -86,8 +131,10 @@
 				efCalibration.parseData(dataEfCalibration, 0);
 			}
 			else {
-				// ohne Application Identification: maximale Anzahl Datensätze annehmen
-				efCalibration = EfCalibration.getInstance(255);
+				// ohne Application Identification: vom Aufrufer gesetzte Anzahl Datensätze
+				// annehmen, sonst die maximale Anzahl
+				efCalibration = EfCalibration.getInstance(
+						getAssumedNoOfCalibrationRecords());
 				efCalibration.parseData(dataEfCalibration, 0);
 			}
 		}
@@ -201,6 +248,9 @@
 	 * betreffende EF gesetzt sind. Andernfalls wird eine
 	 * <code>ParsingException</code> geworfen. 
 	 * 
+	 * <p>Ohne <code>EfApplicationIdentification</code> richtet sich die Anzahl
+	 * der Datensätze nach <code>getAssumedNoOfCalibrationRecords</code>.
+	 * 
 	 * @return <code>EfCalibration</code>, wenn ein solches Objekt vorhanden ist
 	 * @throws ParsingException falls keine Daten gesetzt sind oder das
 	 * 		Parsen fehlschlägt
